The three result handlers for Bluetooth reads (success, read failure and connection failure) each repeat the same steps to end the in-flight request: work out the device's hex key, drop it from the pending queue and free the request slot. The hex key itself is also worked out separately in several places. A future change to how a request ends, or to how devices are keyed, would have to be made in every copy and kept in step by hand. The ending of a request and the device key should each be defined once. Behaviour must stay exactly as it is.

Right now each of the three event handlers ends with the same two statements: `pending.remove(requesting.deviceId.toHexString())` followed by `requesting = null`. The success handler also computes `requesting.deviceId.toHexString()` a second time to store the result in `cachedEstimotesData`. `getEstimoteData` computes the same kind of key from `d.deviceId.toHexString()`. So the key expression appears five times and the "request finished" step appears three times, each with a slightly different comment explaining it.

This duplication is more than cosmetic. The class works only if all three handlers agree on how a request ends. The flush comment spells out the contract: the first pending entry stays in `pending` until a result event removes it, and that is what stops a repeated `getEstimoteData` call from queuing it again. If one handler ever cleared `requesting` without removing the pending entry, or removed it under a different key, that device would block the queue or be started twice. Keeping three copies of this in step by hand is the weak point.

I plan two small private helpers. The first, `keyOf(ConfigurableDevice)`, returns `deviceId.toHexString()` and is the single definition of the key under which a device is cached, queued and counted. The second, `finishRequest()`, removes `keyOf(requesting)` from `pending` and sets `requesting` to null. All three handlers call `finishRequest()`. The success handler first stores `event.getData()` under `keyOf(requesting)`.

The order inside the success handler matters. The cache put has to run before `finishRequest()`, because after it `requesting` is null and the key can no longer be derived. The new handler keeps that order, caching first and then finishing.

I also considered a more ambitious helper that takes the outcome as a parameter and decides whether to cache. That would merge all three handlers into one code path, but it mixes two concerns. The failure paths have nothing to store, and a nullable data argument is harder to read than a plain cache line followed by a shared finish. Another option is to keep the key of the in-flight device in a second field so it is not recomputed. I rejected that too: it adds state that can drift from `requesting`, which is exactly the kind of mismatch this cleanup is meant to prevent. `flush` already uses `entry.getKey()` from the map, which is the same key that `getEstimoteData` stored, so it does not need `keyOf` and stays as it is.

The comments need attention. The note on the read-failure handler about re-queuing until MAX_RETRY, and the note on the connection-failure handler about leaving the queue, both describe what now lives in `finishRequest()`. I move that explanation to the helper's doc comment. The connection-failure handler keeps a short remark that it is treated like a failed read. The flush comment about result events removing the entry is still accurate, since `finishRequest()` does that removal.

Behaviour must not change, including the edge cases. If an event arrives while `requesting` is null, the current code throws a NullPointerException when it reads `requesting.deviceId`. `keyOf(requesting)` throws at the same point, for the same reason. I do not add a guard, because that would change behaviour and is a different task. `requestedTimes` is never touched by the handlers today, and it still is not, so the MAX_RETRY accounting is unchanged.

Take a device whose key is "a1b2". It is queued and then started by `flush`, which sets `requestedTimes` to 1. A success event arrives. Today the data is put under "a1b2", "a1b2" is removed from `pending`, and `requesting` becomes null. With the helpers, `keyOf(requesting)` yields "a1b2", the data is stored there, and then `finishRequest()` removes "a1b2" and clears `requesting`. The resulting maps are the same.

Now suppose the same device fails on its third start, so `requestedTimes` holds 3. Today the failure handler removes "a1b2" from `pending` and nulls `requesting`. On the next `getEstimoteData` call the device is uncached, but `times < MAX_RETRY` is false, so it is not queued. With `finishRequest()` the removal and clearing are the same, so the next call skips it in the same way.

A test should pin down these contracts independent of the helpers. After a success event, the device is served from the cache and is not in the queue. After either kind of failure, the device is queued again on the next call until its count reaches MAX_RETRY, and then it is no longer queued. After any result, the next `getEstimoteData` call starts the next pending device. Handler names, the listener interface and `getEstimoteData`'s return value keep their signatures.

@@ -61,7 +61,7 @@
     public Collection<EstimoteBeacon> getEstimoteData(Collection<ConfigurableDevice> configurableDevices) {
         HashSet<EstimoteBeacon> data = new HashSet<EstimoteBeacon>();
         for (ConfigurableDevice d : configurableDevices) {
-            String key = d.deviceId.toHexString();
+            String key = keyOf(d);
             EstimoteBeacon item = cachedEstimotesData.get(key);
             if (item != null) {
                 // Pairs the cached advertiser settings with the freshly scanned device object, so
@@ -86,6 +86,13 @@
 
     }
 
+    /**
+     * Key under which a device is cached, queued and counted; the one place that defines it.
+     */
+    private static String keyOf(ConfigurableDevice device) {
+        return device.deviceId.toHexString();
+    }
+
     private void flush() {
         if (requesting == null) {
             // Only the first entry is started; it stays in pending until a result event removes
@@ -103,6 +110,16 @@
         }
     }
 
+    /**
+     * Ends the in-flight request, whatever its outcome: the device leaves the queue and the slot
+     * is freed for a later flush. A device that is still uncached is queued again by the next
+     * getEstimoteData call, until it has been requested MAX_RETRY times.
+     */
+    private void finishRequest() {
+        pending.remove(keyOf(requesting));
+        requesting = null;
+    }
+
     @Override
     public void fetch() {
 
@@ -113,18 +130,15 @@
     public void didGetEstimoteData(EstimoteBeaconGetService.OnGetSuccessEvent event) {
         // Stored under the key of the requesting device rather than anything in the event, which
         // relies on only one request being in flight.
-        cachedEstimotesData.put(requesting.deviceId.toHexString(), event.getData());
-        pending.remove(requesting.deviceId.toHexString());
-        requesting = null;
+        // Cached before finishRequest, which clears requesting.
+        cachedEstimotesData.put(keyOf(requesting), event.getData());
+        finishRequest();
     }
 
     @Override
     @Subscribe
     public void didFailToIGetEstimoteData(EstimoteBeaconGetService.OnGetFailureEvent event) {
-        // After removal, a device that is still uncached is queued again by the next
-        // getEstimoteData call, until it has been requested MAX_RETRY times.
-        pending.remove(requesting.deviceId.toHexString());
-        requesting = null;
+        finishRequest();
     }
 
     @Override
@@ -142,10 +156,8 @@
     @Override
     @Subscribe
     public void onConnectionFailure(BeaconService.OnConnectionFailure event) {
-        // A failed connection is handled like a failed read: the device leaves the queue and can
-        // be queued again until its attempts run out.
-        pending.remove(requesting.deviceId.toHexString());
-        requesting = null;
+        // A failed connection is handled like a failed read.
+        finishRequest();
     }
 
     @Override
